The greeting-settings grid moves the selection mark as soon as an item is tapped, before the server has answered. If the update is refused, the screen keeps showing the refused item while the saved choice stays the old one. It only corrects itself after the screen is reopened.

Tapping the item that is already chosen still sends an update. Rapid taps can send several updates at once, and only the last tapped id is remembered for all the replies.

The grid should always end up showing the choice the server actually holds. A refused choice should visibly revert, and taps should not race each other.

Today a tap on an item image stores the tapped id in mManAccostId and sets the select flag on that item. It clears the flag on every other index, redraws the grid and sends a map with the single key manAccostId to presenter.updateSettings. showUpdateCallback only acts on code 200 with a known mUserInfo, where it copies mManAccostId into the record and writes it with insertOrReplace. Any other code does nothing at all. The grid keeps the mark on the item the server just refused, even though both the server and the local record still hold the previous choice. The next onResume reloads the list through showAccostManList, which marks the saved id again, so the mark jumps back without explanation.

Take a list with ids "a", "b" and "c" and a saved id of "a". The user taps "b", and "b" is marked and sent. If the reply carries code 500, the current code leaves "b" marked and the record still says "a". Under the new code, the non-200 reply moves the mark straight back to "a" and clears the waiting state, so the screen agrees with the record at once.

The second weakness is that nothing stops a tap while a request is out. mManAccostId is simply overwritten, so if the user taps "b" and then "c" quickly, two requests go out. The first reply, whatever it says, is applied to "c". A 200 for "b" would save "c" locally, and a refusal of "b" followed by acceptance of "c" could not be told apart from the reverse. The callback carries no id, so the only sound fix inside this screen is to allow one outstanding request at a time. While mManAccostId is non-null, further taps are ignored, and every reply path sets it back to null.

The third point is smaller. A tap on the item the server already holds sends an update anyway. With a saved "a", tapping "a" today sends manAccostId "a" and rewrites the record with the same value. I want that tap to do nothing.

To compare against "what the server holds" I need that value in memory. mUserInfo cannot always supply it, because when the record is missing it is null and stays null even after a 200. So I keep a separate private mConfirmedAccostId. It starts as the saved id read in initViews and is replaced on every accepted reply, whether or not a local record exists to write to. That also fixes a quiet inconsistency. With no local record, the current showAccostManList reads a null saved id and falls back to the first item on every reload, even after the server accepted something else. With the confirmed id kept in memory, a reload marks the accepted item instead.

The redundant-tap check compares the tapped id with mConfirmedAccostId, not with whatever is currently drawn as selected. This matters when nothing has been saved yet. The first item is shown as chosen only as a default, so the server may not actually hold it. With an empty confirmed id, tapping the first item still sends a request and, on 200, saves it. Comparing against the drawn mark would wrongly swallow that tap.

Marking appears in three places: after a tap, after a refusal, and when a list arrives. The current code does it two different ways. The tap path works by index and clears every other index. showAccostManList only ever sets flags to true and, with no saved id, sets item 0 again on every pass of the loop. I fold both into one private helper, markSelected. It takes the item list and a target id, sets every item's flag to whether its id equals the target, and falls back to index 0 when the target is empty. An empty or null list is left alone, which keeps the old guarantee that get(0) is never reached on an empty list.

That helper writes false as well as true, which the list path never did. Items that arrive with a stale true flag are now cleared rather than left marked next to the real choice. Matching by id instead of by tapped index gives the same result for a list of distinct ids. The fallback works by index, not by the first item's id, so a null id on the first item cannot mark every other item whose id is also null.

showAccostManList now picks the id to show. That is the waiting id if a request is out, otherwise mConfirmedAccostId. Preferring the waiting id matters because onResume reloads the list every time the screen returns to the front. A reload that lands while a request is out would otherwise move the mark back to the old choice and then, on a 200, leave the screen showing the wrong item until the next reload. A saved id that matches no item in the list still leaves every item unmarked, as now.

showUpdateCallback first takes the waiting id into a local and clears mManAccostId, so the block on taps is lifted in every path. If there was no waiting id, the reply is ignored. Today such a stray reply would write a null id into the record on code 200. On 200 it sets mConfirmedAccostId and, when mUserInfo exists, writes the record with insertOrReplace exactly as before. On any other code it calls markSelected with the confirmed id and redraws with notifyDataSetChanged. The stored format and the request body stay the same: one key, manAccostId, and the same field on RyUserInfo.

The one risk in blocking taps is a request that never produces a callback. The screen would then refuse further taps until it is reopened. mManAccostId is an instance field, so a fresh instance starts clear. The presenter probably reports failures through showUpdateCallback with a non-200 code, but that still has to be checked. If it reports transport errors somewhere else, that path should also clear the waiting id.

The header comment and the field comment for mManAccostId describe the old flow, "only then is it written", and say nothing about reverting or ignoring taps, so both need rewriting. The comment in showAccostManList about item 0 being flagged on every pass no longer holds and has to describe the waiting-id preference instead. The comment about insertOrReplace moves with the write.

A test should pin several behaviours. With saved "a", a tap on "b" followed by a non-200 reply leaves only "a" selected. A second tap before any reply sends no second request. A tap on the confirmed item sends nothing. A 200 reply followed by a new instance of the screen shows the new item selected, which is what the existing settings test already exercises by starting the activity again and reading base_rv. With no saved id, the first item is marked, and tapping it sends a request.

@@ -3,8 +3,10 @@
  * local RyUserInfo record, and sends a new choice to the presenter when an item image is tapped.
  * initViews loads the local record, builds the adapter and wires the tap handler. onResume asks
  * the presenter for the list, which comes back through showAccostManList. The tapped id waits in
- * mManAccostId until showUpdateCallback reports code 200, and only then is it written into the
- * local record.
+ * mManAccostId until showUpdateCallback answers. Code 200 writes it into the local record and
+ * makes it the confirmed choice; any other code moves the mark back to the confirmed choice.
+ * While one request is waiting, further taps are ignored, and a tap on the confirmed item sends
+ * nothing.
  */
 package com.chat.yueyuan.activity;
 
@@ -46,10 +48,15 @@
     ManAccostLanguageAdapter mAdapter;
     RyUserInfo mUserInfo;
     /**
-     * Holds the id of the last tapped item between the update request and its answer in
-     * showUpdateCallback.
+     * Holds the id of the tapped item between the update request and its answer in
+     * showUpdateCallback. It is null while no request is waiting.
      */
     private String mManAccostId;
+    /**
+     * The id the server last accepted, taken from the local record at start and replaced on each
+     * code 200. It is null or empty while no choice has been saved.
+     */
+    private String mConfirmedAccostId;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AccostLanguageListUI.class);
@@ -81,6 +88,7 @@
         // A missing record gives a null saved id, which makes showAccostManList fall back to
         // marking the first item.
         String savedAccostId = mUserInfo == null ? null : mUserInfo.getManAccostId();
+        mConfirmedAccostId = savedAccostId;
         mAdapter = new ManAccostLanguageAdapter(savedAccostId);
         mAdapter.setUserChoiceId(savedAccostId);
         GridLayoutManager  manager = new GridLayoutManager(this, 2);
@@ -95,19 +103,23 @@
             if (!XYApplication.appLogin(true)) {
                 return;
             }
+            // A request is still waiting for showUpdateCallback. Its answer decides whether the
+            // mark stays, so no second choice is sent until then.
+            if (mManAccostId != null) {
+                return;
+            }
             AccostLanguageInfo info = baseQuickAdapter.getItem(i);
+            // Choosing the item the server already holds changes nothing and sends no request.
+            if (TextUtils.equals(mConfirmedAccostId, info.getId())) {
+                return;
+            }
             // The id is stored first because showUpdateCallback copies it into the local record
             // only after the server answers.
             mManAccostId = info.getId();
-            info.setSelect(true);
-            // Clears the flag on every other item so only the tapped one stays selected.
-            // notifyDataSetChanged redraws all rows, because both the old and the new selection
-            // change.
-            for (int index = 0; index < mAdapter.getItems().size(); index++) {
-                if (i != index) {
-                    mAdapter.getItems().get(index).setSelect(false);
-                }
-            }
+            // Only the tapped item stays selected; showUpdateCallback moves the mark back if the
+            // server refuses the choice. notifyDataSetChanged redraws all rows, because both the
+            // old and the new selection change.
+            markSelected(mAdapter.getItems(), mManAccostId);
             mAdapter.notifyDataSetChanged();
             HashMap<String, Object>  hashMap = new HashMap<>();
             hashMap.put("manAccostId", info.getId());
@@ -163,18 +175,13 @@
 
     @Override
     public void showAccostManList(AccostManLanguageInfo info) {
-        // Flags the saved item before the adapter receives the list. With no saved id, item 0 is
-        // flagged on every pass, so a non-empty list starts with the first item chosen. With a
-        // saved id, only the item with the same id is flagged, and if none matches, none is. An
-        // empty list skips the loop, so get(0) is never reached.
-        String savedAccostId = mUserInfo == null ? null : mUserInfo.getManAccostId();
-        for (int index = 0; index < info.getAccostList().size(); index++) {
-            if (TextUtils.isEmpty(savedAccostId)) {
-                info.getAccostList().get(0).setSelect(true);
-            } else if (TextUtils.equals(savedAccostId,info.getAccostList().get(index).getId())) {
-                info.getAccostList().get(index).setSelect(true);
-            }
-        }
+        // Flags the shown item before the adapter receives the list. While a choice waits for
+        // its answer, that choice stays marked, so a reload cannot undo a tap in flight.
+        // Otherwise the confirmed id is marked. With no id at all the first item is chosen. A
+        // confirmed id that matches no item leaves every item unmarked. An empty list marks
+        // nothing.
+        String shownAccostId = mManAccostId != null ? mManAccostId : mConfirmedAccostId;
+        markSelected(info.getAccostList(), shownAccostId);
         mAdapter.setStateView(createEmptyListView("暂无数据", R.mipmap.icon_nodata));
         mAdapter.setItems(info.getAccostList());
     }
@@ -191,11 +198,42 @@
 
     @Override
     public void showUpdateCallback(BaseBean data) {
-        // The stored choice changes only on code 200 with a known local user. insertOrReplace
-        // writes the whole record back, so the next visit marks the new item.
-        if (200 == data.getCode() && mUserInfo != null) {
-            mUserInfo.setManAccostId(mManAccostId);
-            XYApplication.getDaoInstant().getRyUserInfoDao().insertOrReplace(mUserInfo);
+        // Every answer ends the wait, so taps are accepted again. An answer with no request
+        // waiting is ignored.
+        String requestedAccostId = mManAccostId;
+        mManAccostId = null;
+        if (requestedAccostId == null) {
+            return;
+        }
+        if (200 == data.getCode()) {
+            mConfirmedAccostId = requestedAccostId;
+            // The stored choice changes only with a known local user. insertOrReplace writes the
+            // whole record back, so the next visit marks the new item.
+            if (mUserInfo != null) {
+                mUserInfo.setManAccostId(requestedAccostId);
+                XYApplication.getDaoInstant().getRyUserInfoDao().insertOrReplace(mUserInfo);
+            }
+            return;
+        }
+        // The server kept its previous choice, so the mark goes back to the confirmed item, or to
+        // the first item while nothing has been confirmed.
+        markSelected(mAdapter.getItems(), mConfirmedAccostId);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select flag on every item whose id equals targetId and clears it on all others.
+     * An empty targetId marks only the first item, the default shown while no choice is saved.
+     * A null or empty list is left untouched.
+     */
+    private void markSelected(List<AccostLanguageInfo> items, String targetId) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean useFirst = TextUtils.isEmpty(targetId);
+        for (int index = 0; index < items.size(); index++) {
+            AccostLanguageInfo item = items.get(index);
+            item.setSelect(useFirst ? index == 0 : TextUtils.equals(targetId, item.getId()));
         }
     }
 
